The loop that turns each select-list item into a column description packs everything into one statement. A nested chain of type tests picks the kind, and whether the item is a column reference is tested three separate times. Adding a new kind of item, or changing what a column reference records, means editing several of these tests in step. The column descriptions and the listener notifications must stay exactly as they are today.

Today `report` builds the select-list columns inside its own loop. For each item it works out a label. A four-level conditional chain then chooses the kind: "COLUMN", "FUNCTION", "VALUE", "SUBQUERY" or "EXPRESSION". The loop then tests `item instanceof ObjectIdField` once to resolve the table qualifier, once to pick the column name, and once inside the kind chain. Finally it passes the resulting `ItemRecord`, with its long tail of zeros and falses, to `columns.add`. The three tests must always agree. Nothing in the structure makes them agree, and the constructor call is hard to read among the other statements of the loop.

I want one place that decides what a select-list item becomes. A column reference is the only case that carries a table and a name, so a single `if` on `ObjectIdField` can set the kind, the resolved qualifier and the name together. The other types fall through an `else if` chain to their kinds. I move this into a private helper next to `resolveQualifier` and pass it the item and its label. The loop keeps only three steps: compute the label, add the helper's result to `columns`, and call `listener.onColumn(label)`.

I keep the label in the loop because the listener needs it. I am not sure `ItemRecord` exposes it back in a usable form, so handing the label in is simpler than reading it out again. I considered merging the label logic into the helper as well. That would force the loop to take the label back out of the record, which is worse. I also keep `resolveQualifier` as it is rather than inlining it.

The record's position comes from `columns.size()`, evaluated inside the helper. The helper is called before the record is added, so the value is the same as in the current loop. The tables are still reported before the columns, so qualifier resolution through `resolveName` still sees the statement's own aliases. The order of the type tests stays the same. An item that is both a `FunctionCall` and a `Value`, if such a type exists, still counts as "FUNCTION". Since the `ItemRecord` constructor call is unchanged apart from its third argument, whose value is the same, the argument values stay identical. A test should pin each kind and the table and name fields for a column reference.

For example, take `SELECT e.name AS n, 1 FROM emp e`. Both now and afterwards, the first item yields table "emp" (resolved from alias e), name "name", label "n" and kind "COLUMN". The literal yields a null table, a null name, its own name as label, and kind "VALUE". The listener receives the same two `onColumn` calls in the same order. Callers that count `getColumns()` through the facade see the same size.

@@ -213,11 +213,7 @@
 			if (columns.isEmpty()) {
 				for (ObjectRecord item : q.getSelectList()) {
 					String label = item.hasAlias() ? item.getAlias() : item.getName();
-					String kind = item instanceof ObjectIdField ? "COLUMN" : item instanceof FunctionCall ? "FUNCTION"
-							: item instanceof Value ? "VALUE" : item instanceof SubQuery ? "SUBQUERY" : "EXPRESSION";
-					String table = item instanceof ObjectIdField ? resolveQualifier(((ObjectIdField) item).getTableName()) : null;
-					columns.add(new ItemRecord(columns.size(), table, item instanceof ObjectIdField ? item.getName() : null, null, label,
-							null, label, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, kind, null, (List<String>) null));
+					columns.add(selectItem(item, label));
 					listener.onColumn(label);
 				}
 			}
@@ -237,6 +233,28 @@
 
 	private String resolveQualifier(String qualifier) {
 		return qualifier == null ? null : resolveName(qualifier);
+	}
+
+	/** The select-list item as the next column: a column reference keeps its table and name, other items only their label and kind. */
+	private ColumnInfo selectItem(ObjectRecord item, String label) {
+		String table = null;
+		String name = null;
+		String kind;
+		if (item instanceof ObjectIdField) {
+			table = resolveQualifier(((ObjectIdField) item).getTableName());
+			name = item.getName();
+			kind = "COLUMN";
+		} else if (item instanceof FunctionCall) {
+			kind = "FUNCTION";
+		} else if (item instanceof Value) {
+			kind = "VALUE";
+		} else if (item instanceof SubQuery) {
+			kind = "SUBQUERY";
+		} else {
+			kind = "EXPRESSION";
+		}
+		return new ItemRecord(columns.size(), table, name, null, label, null, label, 0, 0, 0, 0, 0, false, false, false, false, false,
+				false, false, kind, null, (List<String>) null);
 	}
 
 	private void table(String schema, String name, String alias, boolean last) {
